The authinfo tests leave several paths unpinned. After a network failure, nothing checks that a later getV4AuthInfo call tries again, although no refresh time was ever written. Nothing checks that a refresh in customer-IP mode still goes to the recognizer instead of the auth host. The 49-minute case only shows up in the total at the end, not at the moment it happens, and the failure test checks just one of the stored keys. These tests should cover those paths and state the existing ones more exactly, so that a regression in the refresh rules fails loudly.

The tests start the hosted app through FaceShop.servers(), which starts the authinfo fetch. They then wait until SPUtils holds a positive AUTH_REFRESH_KEY and inspect what reached the stub. There are four cases: the normal start, customer-IP mode, a failing auth route, and the 50-minute refresh rule. Each states one behaviour well, but the rules around refreshing are only partly pinned down.

The failure test is the clearest gap. It shows that after the route throws, AUTH_REFRESH_KEY reads -1, which is SPUtils.getLong's default. By the rule in the file header, getV4AuthInfo fetches when the stored refresh time is far enough from now. A time of -1 is decades away, so the next call should fetch again. Nothing checks this. If a refactor started writing the refresh time before the request, or stamped it on failure, a device that booted without network would keep its missing authinfo for 50 minutes. The tests would still pass.

To test the retry I need to know that the route was asked again. I cannot safely bring back a working auth route for the retry, because I do not know what a well-formed answer from that route looks like. I also do not know whether requests() records a request whose handler throws. What I do control is the throwing handler. If it bumps an AtomicInteger before it throws, the test can read how many times the route was reached. The new test waits for the first 101 event and records the count. It then calls AuthUtils.getV4AuthInfo() and waits for the count to rise past that value. The refresh key must still be -1 afterwards, since the retry fails the same way.

The same counter also sharpens the existing failure test. Today that test proves a 101 event was raised, but not that the failure came from the auth route. Asserting that the counter is at least 1 ties the event to the route that throws. I avoid asserting exactly 1, because I do not know whether the fetch retries internally, and that is not what the test is about. The test's name says nothing is stored, yet it only checks AUTH_KEY and the refresh key. Adding empty-string checks for ORGANIZATION_ID_KEY, MERCHANT_ID_KEY, SUBMERCHANT_ID_KEY and APP_ID_KEY makes the assertions match the name. Those are the values the successful test reads from a good answer. The existing AUTH_KEY check already relies on getString returning "" for a missing key, so I do the same. I leave STORE_ID and OUT_TRADE_NO alone, because they come from the request's mid, and whether they are written before the request is not something I want to assume.

The 49-minute step in the refresh test is weaker than it looks. It puts now minus 49 minutes and calls getV4AuthInfo, then checks nothing until the final count of 3. A wrong fetch there would raise the total to 4 only if it finished before the last assertion. It would also overwrite the refresh key, and the next loop iteration would overwrite it again anyway. So I check right after the call that the key still holds exactly the value put and that requests(AUTH_PATH) still has one entry. The one is the start fetch. The final count of 3 already implies the start produces a single request.

For example, suppose the put stores T − 2,940,000. Today, a call that wrongly fetched would rewrite the key to about T, and the test would only notice through the later total. With the new check, the stored value must still be exactly T − 2,940,000 when the call returns. The request count must still be 1.

In the loop I also assert the running count after each wait. That is 2 after the 51-minutes-ago case and 3 after the 51-minutes-ahead case, instead of 3 only at the end. Each case then fetches exactly once, and a case that fetched twice while the other fetched none can no longer balance out. The wait is done when the key is within a minute of now. By then the stub has recorded the request, because the key is written only after the answer comes back.

Customer-IP mode is the other gap. The start fetch in that mode is known to go to the recognizer path. Nothing shows that a later refresh does too, and a refresh that fell back to the auth host would silently bypass the customer's endpoint. The new test enables the mode, waits for the start fetch, and puts a refresh time 51 minutes ago. It then calls getV4AuthInfo and waits until the key is fresh. It expects two requests on the recognizer path, none on AUTH_PATH, and the organization still stored. This assumes getV4AuthInfo reads the mode from the same stored settings each time. That is probably so, since the start fetch honours settings written after servers() returns, but the test is where that gets checked.

Two tests now need the customer-IP settings, and both the recognizer path and the minute appear in several places. So I move the two preference writes into a small useCustomerIp helper, and put the path in a RECOGNIZER_PATH constant built from V4_MACHINE. The local minute becomes a MINUTE constant. The wait for a key within one minute of now becomes an awaitFreshRefresh helper, because two tests use it. The existing customer-IP test switches to the helper and the constant without any change in what it asserts. The preference file name, keys and values stay exactly as they are.

I considered a test for exactly 50 minutes. The comment only says that 49 does not fetch and 51 does, so I do not know whether the rule uses strict or inclusive bounds. Pinning it would invent behaviour. I also considered a failure test in customer-IP mode, but its error text may differ from the auth host's, and nothing here says what it is.

The only new import is java.util.concurrent.atomic.AtomicInteger. The handler lambdas capture it as effectively final. They still throw IOException as the existing handler does, so the functional interface accepts them. The awaitFreshRefresh helper declares throws Exception, like the tests that call it, so whatever await throws still propagates.

Finally, the file header describes the behaviours under test, so it gains two points. After a failure the next call tries again, because no refresh time was written. In customer-IP mode, refreshes also go to the recognizer path. The comment inside the refresh loop about the one-minute check stays true. It now sits next to the helper call and says the same thing.

@@ -3,8 +3,10 @@
  * triggers the fetch, and the tests wait until AUTH_REFRESH_KEY in SPUtils holds a positive time.
  * They then inspect the request that reached the stub and the keys stored. That request is the
  * auth host's getauthinfo path, or in customer-IP mode the recognizer path for the V4 machine. A
- * network failure is seen as event 2000/101 with nothing stored. Later getV4AuthInfo calls fetch
- * again only when the stored refresh time is far enough from now.
+ * network failure is seen as event 2000/101 with nothing stored, and since no refresh time is
+ * written the next getV4AuthInfo call tries again. Later getV4AuthInfo calls fetch again only when
+ * the stored refresh time is far enough from now, and in customer-IP mode they go back to the
+ * recognizer path.
  */
 package com.tallanor.cpt_dialog.facePayUtils.utils;
 
@@ -37,6 +39,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** The face device's authinfo, fetched when the app starts and kept 50 minutes. */
 @RunWith(RobolectricTestRunner.class)
@@ -49,6 +52,21 @@
     private static final String AUTH_PATH = "/wxfacepay/getauthinfo";
     /** A V4 machine id as the host sets it (KeyValueStorage V4_MACHINE_ID). */
     private static final String V4_MACHINE = "2024000007";
+    /** Path of the authinfo request in customer-IP mode, on the recognizer for V4_MACHINE. */
+    private static final String RECOGNIZER_PATH = "/Paying/Payments/Recognizers/" + V4_MACHINE + "/wechat/offline";
+    /** One minute in milliseconds, the unit of the refresh interval. */
+    private static final long MINUTE = 60 * 1000;
+
+    /** Puts the host in customer-IP mode for V4_MACHINE, as the host settings would. */
+    private static void useCustomerIp() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("com.tallanor.tcnstand_key_value", 0).edit()
+                .putString("UseCustomerIP", "6").putString("V4_MACHINE_ID", V4_MACHINE).commit();
+    }
+
+    /** Waits until a fetch has stored a refresh time within one minute of now. */
+    private static void awaitFreshRefresh(String what) throws Exception {
+        await(what, () -> Math.abs(System.currentTimeMillis() - SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY)) < MINUTE);
+    }
 
     @Test
     public void theAppTradesTheFaceDevicesRawdataForTheAuthinfoWhenItStarts() throws Exception {
@@ -76,12 +94,11 @@
     @Test
     public void inCustomerIpModeTheAuthinfoComesFromThePaasRecognizer() throws Exception {
         FaceShop.servers();
-        RuntimeEnvironment.getApplication().getSharedPreferences("com.tallanor.tcnstand_key_value", 0).edit()
-                .putString("UseCustomerIP", "6").putString("V4_MACHINE_ID", V4_MACHINE).commit();
+        useCustomerIp();
         await("authinfo", () -> SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY) > 0);
 
         assertTrue(requests(AUTH_PATH).isEmpty());
-        Request asked = requests("/Paying/Payments/Recognizers/" + V4_MACHINE + "/wechat/offline").get(0);
+        Request asked = requests(RECOGNIZER_PATH).get(0);
         // In this mode the body is plain-text Base64, not JSON, and decodes to a string beginning
         // with the manufacturer.
         assertTrue(asked.headers.get("Content-Type"), asked.headers.get("Content-Type").startsWith("text/plain"));
@@ -94,7 +111,9 @@
     public void aNetworkFailureIsReportedAs101AndNothingIsStored() throws Exception {
         FaceShop.servers();
         // The auth route throws, so the fetch fails as if there were no network.
+        AtomicInteger asked = new AtomicInteger();
         StubServers.start().on(FacePayEndpoints.AUTH, AUTH_PATH, request -> {
+            asked.incrementAndGet();
             throw new IOException("no network");
         });
         List<VendEventInfo> events = Shopper.events();
@@ -104,25 +123,70 @@
         assertEquals("", SPUtils.getInstance().getString(AuthUtils.AUTH_KEY));
         // -1 is SPUtils.getLong's default, so the refresh key was never written.
         assertEquals(-1, SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY));
+        // The failure came from the auth route, and none of the values its answer carries was kept.
+        assertTrue("auth route asked " + asked.get(), asked.get() >= 1);
+        assertEquals("", SPUtils.getInstance().getString(AuthUtils.ORGANIZATION_ID_KEY));
+        assertEquals("", SPUtils.getInstance().getString(AuthUtils.MERCHANT_ID_KEY));
+        assertEquals("", SPUtils.getInstance().getString(AuthUtils.SUBMERCHANT_ID_KEY));
+        assertEquals("", SPUtils.getInstance().getString(AuthUtils.APP_ID_KEY));
+    }
+
+    @Test
+    public void afterANetworkFailureTheNextCallFetchesAgain() throws Exception {
+        FaceShop.servers();
+        AtomicInteger asked = new AtomicInteger();
+        StubServers.start().on(FacePayEndpoints.AUTH, AUTH_PATH, request -> {
+            asked.incrementAndGet();
+            throw new IOException("no network");
+        });
+        List<VendEventInfo> events = Shopper.events();
+        await("error 101", () -> FaceShop.event(events, 2000, 101) != null);
+        int before = asked.get();
+
+        // No refresh time was written, so the default -1 is far from now and this call must fetch.
+        AuthUtils.getV4AuthInfo();
+        await("retry", () -> asked.get() > before);
+        assertEquals(-1, SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY));
     }
 
     @Test
     public void theAuthinfoIsRefreshedWhenTheLastRefreshIsMoreThan50MinutesAway() throws Exception {
         FaceShop.servers();
         await("authinfo", () -> SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY) > 0);
-        long minute = 60 * 1000;
-        // 49 minutes ago is within 50 minutes, so this call must not fetch.
-        SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, System.currentTimeMillis() - 49 * minute);
+        // 49 minutes ago is within 50 minutes, so this call must not fetch: the refresh time stays
+        // as it was put and the auth host has still been asked only once.
+        long within = System.currentTimeMillis() - 49 * MINUTE;
+        SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, within);
         AuthUtils.getV4AuthInfo();
-        // Refresh times 51 minutes in the past and 51 minutes in the future both fetch again. With
-        // the fetch at start, that gives three requests in all.
-        for (long ago : new long[]{51 * minute, -51 * minute}) {
+        assertEquals(within, SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY));
+        assertEquals(1, requests(AUTH_PATH).size());
+        // Refresh times 51 minutes in the past and 51 minutes in the future both fetch again, once
+        // each. With the fetch at start, that gives three requests in all.
+        int expected = 1;
+        for (long ago : new long[]{51 * MINUTE, -51 * MINUTE}) {
             SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, System.currentTimeMillis() - ago);
             AuthUtils.getV4AuthInfo();
             // Each refetch rewrites the key to about now, and the wait checks that within one
             // minute.
-            await("refresh", () -> Math.abs(System.currentTimeMillis() - SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY)) < minute);
+            awaitFreshRefresh("refresh");
+            expected++;
+            assertEquals(expected, requests(AUTH_PATH).size());
         }
         assertEquals(3, requests(AUTH_PATH).size());
     }
+
+    @Test
+    public void inCustomerIpModeARefreshAlsoGoesToThePaasRecognizer() throws Exception {
+        FaceShop.servers();
+        useCustomerIp();
+        await("authinfo", () -> SPUtils.getInstance().getLong(AuthUtils.AUTH_REFRESH_KEY) > 0);
+
+        // 51 minutes ago is beyond 50 minutes, so this call fetches, again from the recognizer.
+        SPUtils.getInstance().put(AuthUtils.AUTH_REFRESH_KEY, System.currentTimeMillis() - 51 * MINUTE);
+        AuthUtils.getV4AuthInfo();
+        awaitFreshRefresh("refresh");
+        assertEquals(2, requests(RECOGNIZER_PATH).size());
+        assertTrue(requests(AUTH_PATH).isEmpty());
+        assertEquals(FacePayEndpoints.ORGANIZATION, SPUtils.getInstance().getString(AuthUtils.ORGANIZATION_ID_KEY));
+    }
 }
